Typed reads on TWSDKParams get slower than they should be when SDK code polls the same setting repeatedly, for example in per-frame or per-request logic. Every getInt, getLong, getBoolean and so on re-parses the stored text, even though the text has not changed since the last read. Plain string reads also look the key up twice. Repeated reads of an unchanged key should be cheap. Results, null handling and the NumberFormatException on bad text must stay exactly as today, and a new put must always be reflected by the next read.

Each typed getter in TWSDKParams does the same two things on every call. It fetches the text through getString, then hands it to the matching parse method: Integer.parseInt, Long.parseLong, Boolean.parseBoolean and so on. Nothing is remembered between calls. So a loop that asks getInt("fps") every frame parses "60" every frame.

getString adds a second, smaller cost. It calls configs.containsKey(key) and then configs.get(key), which hashes the key and walks the bucket twice. For a HashMap the containsKey guard buys nothing. get already returns null for a missing key, and it also returns null for a key explicitly mapped to null. Both cases return null today, so a single get gives exactly the same answers. Every typed getter goes through getString, and CommonFunctionUtils calls it directly, so this fix speeds up all reads.

For the parsing cost I want to remember the parsed object per key. It has to be forgotten the moment the text behind it changes. The only way text enters the map is put. The copying constructor probably goes through put as well, since it is written to call put for every entry. So if put drops any remembered value for its key, a stale value can never be served. The remembered values live in a second HashMap<String, Object> next to configs. It starts empty, so an object built from TWPluginFactory's property map behaves exactly as before until the first typed read.

I considered parsing eagerly inside put. The class cannot do that, because it does not know which type a caller will ask for. The same "60" may be read with getInt by one caller and getLong by another. Eager parsing would also move the NumberFormatException from read time to write time, which changes behaviour. I also considered one cache map per type. That costs seven maps for a class that usually holds a handful of settings, and in practice a key is read with one type. A single slot per key that holds whatever type was last parsed is enough. A read of a different type just re-parses and replaces the slot.

Two small private generic helpers keep the getters short and alike. cachedValue(key, type) returns the remembered object only if it is an instance of the requested class, so an Integer left by getInt is never handed back from getLong. remember(key, value) stores the value and returns it, so it fits inside the existing ternary in each getter. Each getter first asks cachedValue. If that yields nothing, it falls through to the old code path, wrapping the parse result in remember. Because type.isInstance(null) is false, an absent key simply falls through to getString, which returns null as before. The null branch of the ternary never stores anything.

Exceptions must behave as they do now. If Byte.parseByte("300") throws, the throw happens before remember is reached, so nothing is stored. The next getByte on the same key parses again and throws again. A bad value never turns into a cached null or a cached zero. getBoolean cannot throw, and it still maps any text other than "true" in any case to false. The only difference is that the resulting Boolean is kept.

A worked example: configs holds "fps" → "60". Today, three calls to getInt("fps") run Integer.parseInt("60") three times, and getString does six map lookups along the way. With the new lines, the first call misses in parsed, does one lookup in configs, parses 60, stores it and returns it. The second and third calls take it straight from parsed with a single lookup each. If getLong("fps") follows, the stored Integer fails the isInstance check for Long, so "60" is parsed to 60L and replaces the slot. After put("fps", "30"), the slot is removed, and the next getInt returns 30, not 60.

A second example covers a null mapping. After put("name", null), getString returns null through the single get, just as the containsKey-then-get version did. getInt("name") misses in parsed, sees null text and returns null without storing anything. contains("name") still answers true, because it consults configs and is untouched.

What callers see stays the same. Return types are unchanged. Equal values come back for the same text, and the documented exception cases still throw. The only observable difference is identity: repeated reads may return the same boxed object instead of a new one, which no caller should depend on. Memory grows by at most one entry per key that has been read with a typed getter. Neither map is synchronized, and the class was not thread-safe before, so concurrency guarantees do not change. put's comment and the getters' Javadoc need to mention that parsed values are kept until the key is put again, and that failing text is never kept.

A subclass that overrides put without calling super would bypass the invalidation. The class has no such subclasses that I know of, and the constructor's existing reliance on put already assumes put is the single entry point. I leave that as it is rather than making put final, which could break code elsewhere.

Tests should pin down several things. Repeated getInt calls return the same value. put replaces the value seen by the next getInt. Reading a key as Integer and then as Long returns an Integer and then a Long, with equal magnitude. Text such as "300" makes getByte throw on both a first and a second call. A key mapped to null yields null from every getter and true from contains. A missing key yields null from every getter, and reading it does not make contains report true.

@@ -12,6 +12,8 @@
  */
 public class TWSDKParams {
     private Map<String, String> configs = new HashMap<String, String>();
+    // Typed values already parsed from configs, dropped again whenever put replaces the key.
+    private Map<String, Object> parsed = new HashMap<String, Object>();
 
     public TWSDKParams() {
 
@@ -40,50 +42,92 @@
      * Each typed getter returns null when the key is absent or mapped to null, and parses the text
      * otherwise. getBoolean is true only for "true" in any case. Numeric getters throw
      * NumberFormatException on bad or out-of-range text, for example "300" for getByte, whose
-     * range is -128 to 127.
+     * range is -128 to 127. A parsed value is kept and returned by later reads of the same type
+     * until put stores the key again; text that fails to parse is never kept, so it throws on
+     * every read.
      */
     public Boolean getBoolean(String key) {
+        Boolean known = cachedValue(key, Boolean.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Boolean.parseBoolean(v);
+        return (null == v) ? null : remember(key, Boolean.parseBoolean(v));
     }
 
     public Byte getByte(String key) {
+        Byte known = cachedValue(key, Byte.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Byte.parseByte(v);
+        return (null == v) ? null : remember(key, Byte.parseByte(v));
     }
 
     public Double getDouble(String key) {
+        Double known = cachedValue(key, Double.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Double.parseDouble(v);
+        return (null == v) ? null : remember(key, Double.parseDouble(v));
     }
 
     public Float getFloat(String key) {
+        Float known = cachedValue(key, Float.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Float.parseFloat(v);
+        return (null == v) ? null : remember(key, Float.parseFloat(v));
     }
 
     public Integer getInt(String key) {
+        Integer known = cachedValue(key, Integer.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Integer.parseInt(v);
+        return (null == v) ? null : remember(key, Integer.parseInt(v));
     }
 
     public Long getLong(String key) {
+        Long known = cachedValue(key, Long.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Long.parseLong(v);
+        return (null == v) ? null : remember(key, Long.parseLong(v));
     }
 
     public Short getShort(String key) {
+        Short known = cachedValue(key, Short.class);
+        if (known != null) {
+            return known;
+        }
         String v = getString(key);
-        return (null == v) ? null : Short.parseShort(v);
+        return (null == v) ? null : remember(key, Short.parseShort(v));
     }
 
     public String getString(String key) {
-        return configs.containsKey(key) ? configs.get(key) : null;
+        // HashMap.get already yields null for an absent key, so one lookup is enough.
+        return configs.get(key);
     }
 
     public void put(String key, String value) {
-        // An existing key is overwritten.
+        // An existing key is overwritten, and any value parsed from the old text is forgotten.
         configs.put(key, value);
+        parsed.remove(key);
+    }
+
+    private <T> T cachedValue(String key, Class<T> type) {
+        Object value = parsed.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> T remember(String key, T value) {
+        parsed.put(key, value);
+        return value;
     }
 
 
